The opening-page setting is only half covered by the main screen's tests. One test saves page 1 by hand and checks the pager, and the settings test checks that choosing "全部" stores 1. Nothing checks what the screen opens on when no choice is saved, that choosing "收藏" really stores 0, that the tab strip marks the same tab the pager shows, or that a choice made in settings takes effect the next time the main screen opens. A broken write or a desynchronised tab strip would slip through. The whole round trip should be pinned down.

The feature is simple from the user's side. In the settings screen, under "打开时显示的页面", you pick one of the two tabs, and the next time the main screen opens it starts on that tab. The test class covers this in two disconnected pieces. opensOnSavedPageAndTapStartsTool writes pageIndex=1 with commit(), starts the main screen, and checks that the ViewPager's current item is 1. settingsSavesOpeningPage opens settings, picks "全部", and checks that prefs().getInt("pageIndex", 0) is 1. No test joins the two: none makes the choice in settings and then launches the main screen again.

There are three gaps. The first is the default case. With nothing stored, the screen should open on "收藏", and no test starts the main screen on purpose with an empty preference and looks at the page.

The second is the value 0. The settings check reads with a default of 0, so a test that picked "收藏" and asserted 0 with the same call would pass even if nothing were written. Today only 1 is ever checked, so the branch that stores the first tab is untested.

The third is the tab strip. The existing test asks only the ViewPager for its current item. The user sees the TabLayout. If the pager were set to page 1 in a way that does not reach the tabs, the strip would still highlight "收藏" while the "全部" list is showing, and the test would not notice. The tabs are probably wired to the pager, since the favourites refresh hangs off tab selection. That makes getSelectedTabPosition the right second witness.

I will add small helpers next to checked() so the new cases read the same way throughout. page(activity) returns the current item of R.id.vp_content, and the existing test will use it instead of its inline cast. selectedTab(activity) returns the TabLayout's selected position. openSettings(main) clicks R.id.setting and builds the SettingActivity from the started intent, exactly as settingsSavesOpeningPage does now. choosePage(settings, tab) clicks "打开时显示的页面" and then the tab name in the dialog found by dialogWith("打开时显示").

openSettings and page only use shadowOf, Robolectric and findViewById, so they can be static like checked(). choosePage calls clickText and dialogWith, which come from the shared base class. I don't want to rely on those being static, so choosePage stays an instance method.

settingsSavesOpeningPage keeps its inline launch, because it also asserts the currentVersion and lastVersion extras on the intent, and the helper would hide that intent. After the existing "全部" check, it will pick "收藏" and read the value back with a default of -1 instead of 0. Since the stored value is 1 just before, a result of 0 can only come from a real write. A result of -1 would mean the key vanished, and 1 would mean the second choice was ignored. I keep the shortcut check at the end of that test unchanged.

For the default case, a new test first asserts that prefs() does not contain "pageIndex". That documents the precondition instead of assuming it. Robolectric gives each test fresh preferences, so this should hold. The test then starts the main screen and expects page 0, selected tab 0, and an empty favourites list, since nothing has been favourited. A page of 0 alone is weak, because a ViewPager starts at 0 anyway. The value of this test is that it fixes the behaviour a user sees on first launch, tab highlight included, so a future change of default would have to update it on purpose.

A stored 0 gets its own test, mirroring the stored-1 test. A saved choice of "收藏" must open exactly like a missing one. This guards against code that treats a present key as "jump to the other tab".

The round-trip test is the main addition. It starts the main screen and checks that it opens on 0. It opens settings from that screen and picks "全部", then starts a second main screen and expects page 1 and selected tab 1. Tapping "Build.prop编辑" there must still start Build, which shows the list on the opening page is live and not merely scrolled to. Then it opens settings from the second screen, picks "收藏", starts a third main screen and expects page 0 and tab 0. Going 0, then 1, then 0 means the final 0 is not just a leftover default: the preference held 1 a moment before.

Here are two concrete inputs. Empty preferences: today nothing asserts which page startMain() opens on in that state. With the new test, page(activity) must be 0 and selectedTab(activity) must be 0. Settings choices "全部" and then "收藏": today no test does this. With the sharpened settings test, getInt("pageIndex", -1) must go from 1 to 0. In the round trip, the launch after "全部" must report page 1 and tab 1, and the launch after "收藏" must report page 0 and tab 0.

Some things I leave out on purpose. I don't test what happens with an out-of-range stored index, because the code shown says nothing about how it would be handled, and guessing would produce a test that asserts an invention. I also don't check whether switching tabs by hand on the running screen writes pageIndex. The settings screen is the only writer these tests show, and the favourites test already switches tabs freely without looking at the preference.

The class comment lists what is checked, including "the page it opens on". I extend that phrase to name the no-choice case and the choice made in settings, so the comment matches the new cases. The comment in settingsSavesOpeningPage about "全部" storing 1 stays true. I add a matching one for "收藏" that explains the -1 default.

Nothing outside the test class changes. Existing assertions stay as they are. The only change to opensOnSavedPageAndTapStartsTool is that its pager read goes through page(), plus one extra assertion on the selected tab, so it checks strictly more than before. The helpers use only views, ids and calls the file already uses, and they need no new imports: TabLayout, ViewPager, Intent and Robolectric are already imported.

@@ -1,7 +1,10 @@
 /*
- * Checks the main screen: its two tool tabs, the page it opens on, favourites, the permission and
- * root check, the update prompt driven by the web page's title, the settings screen and the root
- * shell. Remembered choices are read back from the "updata" preferences through prefs(). The root
+ * Checks the main screen: its two tool tabs, the page it opens on (with no saved choice, with a
+ * saved one, and after choosing one in the settings screen, on the next launch), favourites, the
+ * permission and root check, the update prompt driven by the web page's title, the settings screen
+ * and the root shell. The opening page is read both from the ViewPager and from the TabLayout, so
+ * the tab the user sees marked must match the list shown. Remembered choices are read back from
+ * the "updata" preferences through prefs(). The root
  * check and the shell commands run su off the UI thread, so tests either wait with waitFor or use
  * checked(), which joins MainActivity's inner-class threads and then runs the main looper so that
  * whatever those threads posted is shown. setAsking(true) makes su hang for a moment, which lets a
@@ -58,6 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page the activity's ViewPager shows: 0 for "收藏", 1 for "全部". */
+    static int page(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem();
+    }
+
+    /** The tab the activity's TabLayout marks as selected, which must follow the shown page. */
+    static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tl_conversation_title)).getSelectedTabPosition();
+    }
+
+    /** Opens the settings screen from the main screen's setting button, as a user does. */
+    static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Picks the opening page by its tab name in the settings screen's choice dialog. */
+    void choosePage(SettingActivity settings, String tab) {
+        clickText(settings.getWindow().getDecorView(), "打开时显示的页面");
+        clickText(dialogWith("打开时显示"), tab);
+    }
+
     @Test
     public void launcherOpensTwoTabsWithTools() {
         MainActivity activity = startMain();
@@ -76,8 +102,30 @@
         // it.
         prefs().edit().putInt("pageIndex", 1).commit();
         MainActivity activity = startMain();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, page(activity));
+        // The tab strip marks the same tab the pager shows.
+        assertEquals(1, selectedTab(activity));
         assertEquals(Build.class.getName(), tapTool(activity, "Build.prop编辑").getComponent().getClassName());
+    }
+
+    @Test
+    public void opensOnCollectWithoutSavedPage() {
+        // Nothing is stored under "pageIndex" yet, so the first tab, "收藏", is the opening page.
+        assertFalse(prefs().contains("pageIndex"));
+        MainActivity activity = startMain();
+        assertEquals(0, page(activity));
+        assertEquals(0, selectedTab(activity));
+        // With no favourites yet, the opening page shows an empty list.
+        assertEquals(0, toolList(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensOnSavedCollectPage() {
+        // A stored 0 opens on "收藏" exactly as a missing value does.
+        prefs().edit().putInt("pageIndex", 0).commit();
+        MainActivity activity = startMain();
+        assertEquals(0, page(activity));
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
@@ -172,12 +220,34 @@
         assertTrue(intent.hasExtra("currentVersion") && intent.hasExtra("lastVersion"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertTrue(texts(settings.getWindow().getDecorView()).contains("当前版本：0"));
-        clickText(settings.getWindow().getDecorView(), "打开时显示的页面");
-        clickText(dialogWith("打开时显示"), "全部");
+        choosePage(settings, "全部");
         // Choosing "全部" stores its tab index, 1, as the opening page.
         assertEquals(1, prefs().getInt("pageIndex", 0));
+        choosePage(settings, "收藏");
+        // Choosing "收藏" afterwards stores 0. It is read with -1 as the default, so the 0 can only
+        // come from the write, not from a missing key.
+        assertEquals(0, prefs().getInt("pageIndex", -1));
         clickText(settings.getWindow().getDecorView(), "快捷方式");
         assertEquals(ShortcutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsChoiceAppliesOnNextLaunch() {
+        MainActivity main = startMain();
+        assertEquals(0, page(main));
+        // Choosing "全部" in settings makes the next main screen open on it.
+        choosePage(openSettings(main), "全部");
+        MainActivity next = startMain();
+        assertEquals(1, page(next));
+        assertEquals(1, selectedTab(next));
+        // The list on the opening page is live: tapping one of its tools starts that tool.
+        assertEquals(Build.class.getName(), tapTool(next, "Build.prop编辑").getComponent().getClassName());
+        // Going back to "收藏" from the new screen's settings is honoured on the launch after that,
+        // although 1 was stored just before.
+        choosePage(openSettings(next), "收藏");
+        MainActivity last = startMain();
+        assertEquals(0, page(last));
+        assertEquals(0, selectedTab(last));
     }
 
     @Test
